Most of the refusal checks on the activity home page run against the first version only. The second version, which starts answering when a card is tapped, is never checked for three things: an ended topic must give the ended toast, an answer screen reporting a stop must end only the shown card, and a full topic must refuse a card tap. A regression in any of these would go unnoticed. Each of these behaviours should be checked against both versions, and any failure should say which version broke.

The test class covers two home pages, WaitYouDoQuestionHomeActivity and WaitYouDoQuestionHomeActivity2, with the same three seeded topics. Only one test treats them as equals: anotherTopicEndingLeavesTheSelectedTopicOpen loops over both classes with an inline Arrays.asList and labels its final assertion with screen.getSimpleName(). The rest cover the second version lightly. topicsPerGradeDetailLimitAndStart opens it at the end, checks that the grade 9 card shows "/1", and taps the grade 8 card to see topic 502 start. Nothing shows that the second version refuses anything.

That gap matters more for the second version because a card tap starts answering there. Any refusal check that version 1 does on its start button, the second version has to do on the card tap as well. aStopReportedByAnsweringEndsOnlyTheShownTopic and endedTopicWithPrizesGivenRefusesToStart both hard-code WaitYouDoQuestionHomeActivity. The full grade 9 topic is only refused through the start button of version 1.

I want the ended, stopped and full cases checked against both versions, each failure labelled with the version's simple name. I follow the pattern the file already uses rather than copying the tests per version. The loop in anotherTopicEndingLeavesTheSelectedTopicOpen already shows the shape: open(screen) returns an Activity, and the lookups use findViewById ids that both layouts share. That test taps tvStartDoQuestion on both versions, so the start button exists in each.

Three loops would mean three copies of the same Arrays.asList. So I add one static list of both versions to the class and use it in all three loops, including the existing one. It has to be typed as a List of Class<? extends Activity>. That needs an import of java.util.List. Java 8 target typing lets Arrays.asList of the two class literals fit that type, just as the current for-each does. I leave open, card and text unchanged. Other tests in the package call open with WaitYouDoQuestionHomeActivity.class and call card and text directly, and nothing they get changes.

For the stop case, each pass opens the version, clears starts, taps the start button and waits for the AnswerQuestionActivity intent. It then feeds the result back through shadowOf with activityStop true. shadowOf(Activity) gives the same ShadowActivity whether the static type is the concrete class or plain Activity, so receiveResult works the same way. I also add a check before the result arrives: the grade 7 card must not yet read "已结束". Without it, the test could pass even if the card showed ended from the start. Each pass opens a new activity from the seed, and the stop lives only in the first activity's state, so the second version should begin with grade 7 running. That pre-check confirms it.

Taps need care. The first test idles a second "past the double-tap guard" between its two start taps in the first version, and idles a second again before tapping in the second version, right after tapping in the first. The guard is probably shared across activities, not per instance. So in each loop I call AppDriver.pastTapGuard() before the first tap of every pass as well as between taps. Otherwise the second pass's start tap could be ignored because it comes too soon after the first pass's last tap. waitForStart would then time out, or toastAfterClick would see no toast, and the failure would point at the wrong thing.

For the ended case, the seed changes move into the loop. Topic 501 gets jssj "-1 08:00:00" and answer 601 gets pjjg "2". Setting the same two properties again on the second pass leaves the seed as it was, so both versions' first loads see the ended status. The existing comment about the seed gets a clause saying so. The card's root layout is found with grade7.findViewById(R.id.llRooTLayout). findViewById also matches the view itself, so it works whether llRooTLayout is the page root or a child. I am assuming the second version shares the card layout, which the first test's use of tvTopicName and tvTotalPerson on its cards suggests, though that still has to be checked.

The full case needs a new test. The second version has no check that its card tap refuses the full grade 9 topic. The new test opens WaitYouDoQuestionHomeActivity2, selects page 3 with setCurrentItem(2), and finds the grade 9 card. It confirms the card shows "1" of "/1", the same numbers the first test reads. Then it expects the participant-limit toast "不好意思！你来晚喽~参与人数已达上限~下期活动记得参加哦~" first from a tap on the card view and then from the start button, with pastTapGuard before each tap. Selecting page 3 matters for two reasons. The start button acts on the selected topic, and card only searches attached children, so a far card could come back null.

Under the current lines, take the second version with topic 501 ended and prizes given. A card tap might start answering anyway, and no test would notice, since only version 1's llRooTLayout and start button are tested. Under the new lines, the second pass of endedTopicWithPrizesGivenRefusesToStart expects "不好意思！你来晚喽~活动已经结束~下期活动记得准时参加哦~" from both taps. A wrong toast fails with a message starting "WaitYouDoQuestionHomeActivity2".

A second example is the stop result. Today it reaches only version 1, where grade 7 reads "已结束" and grade 8 keeps a countdown. With the new lines the same result is also fed to version 2, and its two cards must give the same pair of answers.

I drop and loosen no assertion. The ended test keeps both toast checks. They only gain a version label and now run twice. The stop test keeps its two checks and gains the pre-check. The loop test keeps its body, and only its source of classes changes. topicsPerGradeDetailLimitAndStart stays as it is. Its version 2 part checks the grade 8 card tap for topic 502, and the new test covers the refusal side.

The header comment at the top of the file summarises what the tests check. It says the ended topic is shown and refused, with no mention of versions. I extend that sentence to say the refusals and the stop are checked in both versions, so the summary matches what the class now covers.

Some things I leave alone. open still goes through the home tab card only for the first version and by intent for any other. It waits for three pages and the grade 7 card, which the loops rely on, since the ended and stop checks read the grade 7 card right after open returns. I add no helper that scrolls the pager to a named topic. The one far card the new test needs is reached with setCurrentItem, the way the first test reaches it.

@@ -2,7 +2,8 @@
  * Tests the activity home page in both versions, with three seeded topics shown in a carousel. The
  * helpers open, card and text are also used by the other topic tests in this package. The tests
  * check each card's participant counts and limits and the detail dialog. They also check which
- * topic a start tap or card tap opens, and how an ended topic is shown and refused. Each test
+ * topic a start tap or card tap opens, and how an ended topic is shown and refused. The refusals
+ * of ended and full topics and a stop reported by answering are checked in both versions. Each test
  * begins from a fresh stub server with the student logged in, and two tests change the seeded
  * topics or answers before opening the page.
  */
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.teltevex.melmetix.ui.academictest.AcademicTestDirectoryTest;
@@ -45,6 +47,10 @@
 /** The activity home pages (one running topic per grade), opened as the home tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitYouHomeTest {
+    /** Both versions of the home page; the refusal and stop tests run against each in turn. */
+    static final List<Class<? extends Activity>> VERSIONS =
+            Arrays.asList(WaitYouDoQuestionHomeActivity.class, WaitYouDoQuestionHomeActivity2.class);
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -135,7 +141,7 @@
 
     @Test
     public void anotherTopicEndingLeavesTheSelectedTopicOpen() {
-        for (Class<? extends Activity> screen : Arrays.asList(WaitYouDoQuestionHomeActivity.class, WaitYouDoQuestionHomeActivity2.class)) {
+        for (Class<? extends Activity> screen : VERSIONS) {
             // the grade 8 topic (page 2) ends in a minute; the selected grade 7 topic runs for days
             Json.find(Json.arr(StubServer.state().seed("waityou"), "topics"), "ztid", "502")
                     .addProperty("jssj", LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -154,36 +160,64 @@
 
     @Test
     public void aStopReportedByAnsweringEndsOnlyTheShownTopic() {
-        WaitYouDoQuestionHomeActivity a = open(WaitYouDoQuestionHomeActivity.class);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.clipViewPager);
+        for (Class<? extends Activity> screen : VERSIONS) {
+            Activity a = open(screen);
+            ViewPager pager = (ViewPager) a.findViewById(R.id.clipViewPager);
+            // The stop of an earlier version lives only in that activity, so grade 7 starts out
+            // running here and the ended label below can only come from the result.
+            assertNotEquals(screen.getSimpleName(), "已结束", text(card(pager, "有理数的加减混合运算"), R.id.tvRemainingTime));
+            AppDriver.pastTapGuard();
+            AppDriver.clearStarts();
+            a.findViewById(R.id.tvStartDoQuestion).performClick();
+            Intent answer = AppDriver.waitForStart(AnswerQuestionActivity.class);
+            // The answer screen's result is fed back with activityStop true. Only the shown grade 7
+            // card may switch to the ended label, while grade 8 keeps its countdown.
+            shadowOf(a).receiveResult(answer, Activity.RESULT_OK, new Intent().putExtra("activityStop", true));
+            AppDriver.idle();
+            assertEquals(screen.getSimpleName(), "已结束", text(card(pager, "有理数的加减混合运算"), R.id.tvRemainingTime));
+            assertNotEquals(screen.getSimpleName(), "已结束", text(card(pager, "一元二次方程的解法"), R.id.tvRemainingTime));
+        }
+    }
+
+    @Test
+    public void endedTopicWithPrizesGivenRefusesToStart() {
+        for (Class<? extends Activity> screen : VERSIONS) {
+            // topic 501 ended yesterday and one of its answers got a prize: status 04
+            JsonObject waityou = StubServer.state().seed("waityou");
+            // Both changes are made to the seed before the page opens, so the first load already
+            // sees them; setting them again for the second version changes nothing.
+            Json.find(Json.arr(waityou, "topics"), "ztid", "501").addProperty("jssj", "-1 08:00:00");
+            Json.find(Json.arr(waityou, "answers"), "xscyhdid", "601").addProperty("pjjg", "2");
+            Activity a = open(screen);
+            View grade7 = card((ViewPager) a.findViewById(R.id.clipViewPager), "有理数的加减混合运算");
+            assertEquals(screen.getSimpleName(), "已结束", text(grade7, R.id.tvRemainingTime));
+            AppDriver.clearStarts();
+            String ended = "不好意思！你来晚喽~活动已经结束~下期活动记得准时参加哦~";
+            // Both the card's root layout and the start button must give the same ended toast.
+            // pastTapGuard before each tap keeps it from being ignored after the previous tap,
+            // including the last tap made on the other version.
+            AppDriver.pastTapGuard();
+            assertEquals(screen.getSimpleName(), ended, AppDriver.toastAfterClick(grade7.findViewById(R.id.llRooTLayout)));
+            AppDriver.pastTapGuard();
+            assertEquals(screen.getSimpleName(), ended, AppDriver.toastAfterClick(a.findViewById(R.id.tvStartDoQuestion)));
+        }
+    }
+
+    @Test
+    public void fullTopicRefusesACardTapInTheSecondVersion() {
+        // grade 9 topic (page 3) allows one participant and has one. In the second version a card
+        // tap starts answering, so the full card must refuse just as the start button does.
+        WaitYouDoQuestionHomeActivity2 b = open(WaitYouDoQuestionHomeActivity2.class);
+        ViewPager pager = (ViewPager) b.findViewById(R.id.clipViewPager);
+        pager.setCurrentItem(2);
+        View grade9 = card(pager, "二次函数的图像与性质");
+        assertEquals("1", text(grade9, R.id.tvCurrentPerson));
+        assertEquals("/1", text(grade9, R.id.tvTotalPerson));
         AppDriver.clearStarts();
-        a.findViewById(R.id.tvStartDoQuestion).performClick();
-        Intent answer = AppDriver.waitForStart(AnswerQuestionActivity.class);
-        // The answer screen's result is fed back with activityStop true. Only the shown grade 7
-        // card may switch to the ended label, while grade 8 keeps its countdown.
-        shadowOf(a).receiveResult(answer, Activity.RESULT_OK, new Intent().putExtra("activityStop", true));
-        AppDriver.idle();
-        assertEquals("已结束", text(card(pager, "有理数的加减混合运算"), R.id.tvRemainingTime));
-        assertNotEquals("已结束", text(card(pager, "一元二次方程的解法"), R.id.tvRemainingTime));
-    }
-
-    @Test
-    public void endedTopicWithPrizesGivenRefusesToStart() {
-        // topic 501 ended yesterday and one of its answers got a prize: status 04
-        JsonObject waityou = StubServer.state().seed("waityou");
-        // Both changes are made to the seed before the page opens, so the first load already sees
-        // them.
-        Json.find(Json.arr(waityou, "topics"), "ztid", "501").addProperty("jssj", "-1 08:00:00");
-        Json.find(Json.arr(waityou, "answers"), "xscyhdid", "601").addProperty("pjjg", "2");
-        WaitYouDoQuestionHomeActivity a = open(WaitYouDoQuestionHomeActivity.class);
-        View grade7 = card((ViewPager) a.findViewById(R.id.clipViewPager), "有理数的加减混合运算");
-        assertEquals("已结束", text(grade7, R.id.tvRemainingTime));
-        AppDriver.clearStarts();
-        String ended = "不好意思！你来晚喽~活动已经结束~下期活动记得准时参加哦~";
-        // Both the card's root layout and the start button must give the same ended toast.
-        // pastTapGuard between them keeps the second tap from being ignored.
-        assertEquals(ended, AppDriver.toastAfterClick(grade7.findViewById(R.id.llRooTLayout)));
+        String full = "不好意思！你来晚喽~参与人数已达上限~下期活动记得参加哦~";
         AppDriver.pastTapGuard();
-        assertEquals(ended, AppDriver.toastAfterClick(a.findViewById(R.id.tvStartDoQuestion)));
+        assertEquals(full, AppDriver.toastAfterClick(grade9));
+        AppDriver.pastTapGuard();
+        assertEquals(full, AppDriver.toastAfterClick(b.findViewById(R.id.tvStartDoQuestion)));
     }
 }
